On the about screen, the privacy policy and service agreement links can only be opened inside the app's own web view. Someone who wants to read the page in their own browser, keep it, or send it to someone else has no way to get its address. A long press on either link should copy that page's address to the clipboard and briefly confirm the copy. A normal tap should keep opening the in-app page exactly as it does now, with the same title and address.

Today the activity registers itself as the click listener on the two text views, `mIdPrivate` and `mIdServer`. In `onClick` it switches on the view id and builds an intent for `TaskByWebViewActivity` with a title and an address. For `R.id.id_private` the address is `ADSDK.HOST + "/private.html"`. For `R.id.id_server` it is `ADSDK.HOST + "/server.html"`. Any other id falls through and nothing happens. The address exists only inside that intent and the user never sees it. That is why there is no way to take it out of the app.

The gap calls for a second gesture on the same two views. A plain tap already means "open in the app", and it should keep that meaning. A long press is the usual Android gesture for a secondary action on a piece of text, so the activity will also implement `View.OnLongClickListener`, and `initView` will register it on both views next to the existing click listeners. The long press copies the address with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` in Chinese so the feedback matches the existing `《隐私政策》` and `《服务协议》` titles. These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered launching the system browser directly with an `ACTION_VIEW` intent. Copying is the more general choice, though: the copied address can be pasted into a browser, a chat or a note. It also never hands the user off to another app just because they held a finger down a little too long.

Both gestures need the same address for the same view id. I don't want the two path strings written out twice, in `onClick` and again in the new handler, so I'll move the mapping from id to address into a private helper, `getPageUrl`. It returns the `ADSDK.HOST`-based address for the two known ids and `null` for anything else. `onClick` keeps its switch, its titles and its intent construction, and only takes the `"url"` extra from the helper. The extras it sends stay identical. For the privacy link the intent still carries title `《隐私政策》` and url `ADSDK.HOST + "/private.html"`. For the service link it carries `《服务协议》` and `ADSDK.HOST + "/server.html"`.

Edge cases: if the helper returns `null` for an unexpected view, `onLongClick` returns `false`, so the press is not consumed and the framework carries on as it does today. `getSystemService` can in principle return `null`. In that case the handler also returns `false` and shows no toast, so it never claims to have copied something it didn't. When the copy succeeds it returns `true`. That consumes the long press, so the ordinary click does not fire afterwards and the web view does not open on top of the toast.

Here is an example. Long-pressing the privacy text currently behaves like a tap, because no long-click listener is set. Under the new code the clipboard's primary clip becomes plain text labelled `url` with the value `ADSDK.HOST + "/private.html"`, and "链接已复制" appears briefly. Tapping the service text behaves the same before and after: `TaskByWebViewActivity` starts with `《服务协议》` and the `/server.html` address.

The file header says the two links open the web view. That stays true, but I'll extend it to mention the long press so the summary stays complete. The comment in `onClick` still holds, since both views keep this activity as their click listener. The public shape of the class only grows by one interface, and the settings fragment still starts it with a plain intent, so nothing outside changes.

The existing Robolectric test only sets up the activity and reads its decor view, and it should still pass. A sharper test would set up the activity, call `performLongClick` on `R.id.id_private`, and assert three things: the result is `true`, the clipboard's primary clip text ends with `/private.html`, and no `TaskByWebViewActivity` intent was started. A second case would check that a plain `performClick` still starts the web view with the unchanged `"url"` extra.

@@ -1,22 +1,27 @@
 /*
  * Shows the about screen. The title bar's back button finishes the activity, and the two text
  * links open TaskByWebViewActivity with a title and an ADSDK.HOST-based URL for the privacy policy
- * or the service agreement, the same pages the first-launch dialog links to.
+ * or the service agreement, the same pages the first-launch dialog links to. A long press on
+ * either link copies that page's address to the clipboard instead of opening it.
  */
 package com.lin.xiahsautotask.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lin.xiahsautotask.AD.ADSDK;
 import com.lin.xiahsautotask.AppBase.TaskByWebViewActivity;
 import com.lin.xiahsautotask.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TitleBarView mIdTitleBar;
     TextView mIdPrivate;
     TextView mIdServer;
@@ -53,6 +58,8 @@
         mIdServer = findViewById(R.id.id_server);
         mIdPrivate.setOnClickListener(this);
         mIdServer.setOnClickListener(this);
+        mIdPrivate.setOnLongClickListener(this);
+        mIdServer.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,15 +70,43 @@
             case R.id.id_private:
                 mIntent = new Intent(AboutUsActivity.this, TaskByWebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
+                mIntent.putExtra("url", getPageUrl(v.getId()));
                 startActivity(mIntent);
                 break;
             case R.id.id_server:
                 mIntent = new Intent(AboutUsActivity.this, TaskByWebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
+                mIntent.putExtra("url", getPageUrl(v.getId()));
                 startActivity(mIntent);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the page address instead of opening it, so it can be pasted into
+        // an external browser or shared; returning true keeps the normal click from firing too.
+        String url = getPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.id_private:
+                return ADSDK.HOST + "/private.html";
+            case R.id.id_server:
+                return ADSDK.HOST + "/server.html";
+            default:
+                return null;
+        }
+    }
 }
